A GPS search that cannot get a location often never finishes. If no last known fix exists and no new one arrives, or the last-location lookup fails, the progress HUD stays up indefinitely. If location settings are unusable or cannot be fixed, the search stops without a word. The same endless HUD can follow a confirmed settings dialog when the activity was recreated meanwhile.

Every such search should end with the HUD hidden and the existing "location not available" toast, waiting at most 30 seconds for a live fix. The pin code sheet stays open, onLocationFetchComplete is not called, and successful searches and user refusals behave as today.

The search has one good ending and several bad ones, and only the good one cleans up. When a fix is available, processFetchedFusedLocation geocodes it, hides the HUD and calls onLocationFetchComplete. When there is no fix, nothing plays that role, so each step that cannot continue simply returns, whatever is on the screen at that moment.

The worst case starts in getFusedLocation. It is the step whose own comment says the HUD it shows stays up until a fix is processed. If lastLocation succeeds with null, startLocationUpdates runs and the search depends entirely on the callback. A device deep inside a building may not deliver a fix for a very long time, and nothing limits the wait. If lastLocation fails instead, there is only a success listener, so no further step runs at all and the HUD stays.

startLocationUpdates has a quieter form of the same problem. It does nothing when mLocationRequest, mLocationCallback or fusedLocationProviderClient is null, and it ignores the task returned by requestLocationUpdates. A rejected request therefore looks exactly like a slow one. By this point the HUD is already showing, so doing nothing is the wrong response to a missing prerequisite.

The null case is reachable through onActivityResult. The settings dialog is a separate activity, and this activity can be recreated while the dialog is open, for example by a configuration change. The new instance receives RESULT_OK with mLocationRequest and mLocationCallback still null, because those fields are only filled during a search on that same instance. After 1000 ms it calls getFusedLocation, shows the HUD and, without a last known fix, cannot start updates.

The settings check fails silently in a different way. When the states are null or location is not usable, the success listener falls through. A failure that is not a ResolvableApiException only prints its stack trace, and a SendIntentException is swallowed. The HUD is normally not up yet at this stage, so the user just sees a tap that has no effect.

There is already an intended message for this situation, but it cannot appear. The elvis branch in processFetchedFusedLocation is written as a pair of braces after ?:, which in Kotlin is a lambda expression. If mLocation were null, that branch would build a function object and discard it without calling it. Both paths into the method probably set mLocation first, so repairing the branch is not enough. The useful part is the string and toast type it already chooses.

I therefore want one private method, endSearchWithoutLocation, that every dead end calls. It stops updates, hides the HUD and shows the toast with location_not_available. The alternative is to put hideProgressHUD and the toast into each branch, but then the cleanup would be repeated in several listeners, and the next new branch could forget it just as these do. The method skips the HUD and toast when the activity is finishing or destroyed, because the timeout and some task listeners can run late.

I considered calling onLocationFetchComplete(null) instead. That callback already uses null for a fix whose geocoding yields no pin code, so a subclass could not tell the two situations apart. SelectStoreActivity and CliqBookWebviewActivity both start searches from their own buttons and implement the callback, and they probably react to null in their own way. A second meaning could give the user two messages, so the callback keeps its present meaning. I also leave the bottom sheet open, because a person without a GPS fix may well want to type the pin code.

For the wait itself, I post a Runnable on a main-looper Handler when live updates start. The limit is 30 seconds. The request asks for high accuracy, and a cold GPS start can take a good part of that time, so a limit of a few seconds would cut off searches that succeed today. A fix that needs longer than 30 seconds now ends in the toast, which is a deliberate and noticeable change. Setting an expiry on the LocationRequest would not be enough, since it would stop the updates without telling this class to hide the HUD.

Cancelling the timeout belongs in stopLocationUpdates, before its null checks. processFetchedFusedLocation calls that method before it starts the geocoding thread, so a delivered fix cancels the timeout and a slow geocoder lookup cannot trigger the toast. getFusedLocation also calls it before replacing the client, so a timeout from an earlier search does not carry over into the next one. startLocationUpdates clears the Runnable once more before posting it, so two overlapping starts leave only one pending timeout.

A failed lastLocation lookup should not end the search immediately. That lookup only concerns the stored fix, and live updates may still work, so I treat the failure like a null result and call startLocationUpdates. From there the search has three possible ends: a fix, a rejected update request, or the timeout. For the recreated activity, onActivityResult creates the request and the callback if they are null before it calls getFusedLocation. An instance that survived the dialog keeps the ones it already has.

Take a phone where lastLocation returns null and no fix comes. Under the present lines, the HUD is shown at 0 seconds and is still there after 10 minutes, with updates still requested. Under the new lines, the same input starts updates with a pending timeout, and about 30000 ms later the updates are removed, the HUD is hidden and the toast appears. If a fix arrives after 4 seconds instead, stopLocationUpdates removes the pending Runnable, and the geocoded result goes to the subclass as before.

Now take a settings check that fails with an ordinary ApiException. At present e.printStackTrace() runs, the type check is false, and nothing visible happens. With the change, the stack trace is still printed and the user also gets the toast. A ResolvableApiException still opens the dialog with REQUEST_CODE_ENABLE_GPS, and only a SendIntentException from that call ends the search. If the user refuses the dialog, the search ends without a toast as it does now, because that is their own choice.

Tests should use a fake client and a controllable main looper. They should pin down that a null last location with no callback hides the HUD and shows one toast at 30 seconds, and that a fix before then produces no toast even if geocoding runs past the limit. They should also cover a failed lookup that still leads to live updates, a rejected update request, unusable settings, and RESULT_OK delivered to a fresh instance. In each failing case, onLocationFetchComplete must not be called and the bottom sheet must stay open.

@@ -82,15 +82,33 @@
      */
     private var mLocation: Location? = null
     /**
-     * Null until createLocationRequest runs, and while null both the settings check and
-     * startLocationUpdates do nothing.
+     * Null until createLocationRequest runs; while null the settings check does nothing and
+     * startLocationUpdates ends the search.
      */
     private var mLocationRequest: LocationRequest? = null
     private var mLocationCallback: LocationCallback? = null
     /**
-     * Assigned only in getFusedLocation; before that, starting and stopping updates are skipped.
+     * Assigned only in getFusedLocation; before that there are no updates to start or remove.
      */
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+
+    /**
+     * Longest wait for live updates to supply a fix. It is generous because a high-accuracy
+     * request may need a cold GPS start.
+     */
+    private val LOCATION_FIX_TIMEOUT_MILLIS by lazy {
+        30000L
+    }
+    private val locationTimeoutHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * Posted when live updates start and removed by stopLocationUpdates, so it runs only when no
+     * fix arrived in time.
+     */
+    private val locationTimeoutRunnable = Runnable {
+        endSearchWithoutLocation()
+    }
 
     /**
      * Update button of the most recently shown sheet; it is reassigned on each showing, so
@@ -154,7 +172,7 @@
     /**
      * Asks the settings client whether device settings satisfy mLocationRequest. A usable result
      * leads to getFusedLocation, and a resolvable failure opens the system dialog whose answer
-     * returns to onActivityResult. Any other failure only prints its stack trace.
+     * returns to onActivityResult. Any other outcome ends the search in endSearchWithoutLocation.
      */
     private fun fetchLocationOrShowEnableGPS() {
         mLocationRequest?.let {
@@ -164,12 +182,11 @@
 
             task.addOnSuccessListener { locationSettingsResponse ->
                 val locationSettingsStates = locationSettingsResponse.locationSettingsStates
-                // When the states are null or location is not usable, the search stops here with
-                // no message.
-                locationSettingsStates?.let { locationSettingsState ->
-                    if (locationSettingsState.isLocationUsable()) {
-                        getFusedLocation()
-                    }
+                // Null states or an unusable location end the search with a message.
+                if (locationSettingsStates != null && locationSettingsStates.isLocationUsable()) {
+                    getFusedLocation()
+                } else {
+                    endSearchWithoutLocation()
                 }
             }
 
@@ -185,8 +202,13 @@
                         // and check the result in onActivityResult().
                         e.startResolutionForResult(this, REQUEST_CODE_ENABLE_GPS)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Without the dialog no answer reaches onActivityResult, so the search
+                        // has to end here.
+                        endSearchWithoutLocation()
                     }
+                } else {
+                    // Nothing the user could confirm would fix these settings.
+                    endSearchWithoutLocation()
                 }
             }
         }
@@ -199,24 +221,34 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Updates start only when request, callback and client all exist; Looper.myLooper()
-        // delivers the callbacks on the calling thread's looper, here the main thread where the
-        // last-location listener runs.
-        mLocationRequest?.let {
-            mLocationCallback?.let { it1 ->
-                if (fusedLocationProviderClient != null)
-                    fusedLocationProviderClient?.requestLocationUpdates(
-                        it, it1, Looper.myLooper()
-                    )
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a callback and client exist, so it can run at the start of every search
-     * and in onDestroy.
+        val locationRequest = mLocationRequest
+        val locationCallback = mLocationCallback
+        val locationClient = fusedLocationProviderClient
+        // Updates need request, callback and client; the HUD is already up here, so a missing one
+        // must end the search instead of leaving it waiting.
+        if (locationRequest == null || locationCallback == null || locationClient == null) {
+            endSearchWithoutLocation()
+            return
+        }
+        // Only one timeout is pending at a time, however often updates are started.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MILLIS)
+        // Looper.myLooper() delivers the callbacks on the calling thread's looper, here the main
+        // thread where the last-location listeners run.
+        locationClient.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.myLooper()
+        ).addOnFailureListener { e ->
+            e.printStackTrace()
+            endSearchWithoutLocation()
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and removes the callback if a callback and client exist, so it can
+     * run at the start of every search and in onDestroy.
      */
     private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
         mLocationCallback?.let {
             if (fusedLocationProviderClient != null)
                 fusedLocationProviderClient!!.removeLocationUpdates(it)
@@ -243,8 +275,8 @@
 
 
     /**
-     * The progress HUD shown here is hidden only in processFetchedFusedLocation, so it stays up
-     * until a fix is processed.
+     * The progress HUD shown here is hidden in processFetchedFusedLocation once a fix is
+     * processed, or in endSearchWithoutLocation when no fix can be had.
      */
     @SuppressLint("MissingPermission")
     private fun getFusedLocation() {
@@ -265,6 +297,12 @@
                     startLocationUpdates()
                 }
             }
+            // A failed lookup only means there is no stored fix to use; live updates may still
+            // supply one.
+            mLastLocation?.addOnFailureListener { e ->
+                e.printStackTrace()
+                startLocationUpdates()
+            }
         }
     }
 
@@ -287,9 +325,20 @@
                     onLocationFetchComplete(pinCode)
                 }
             }.start()
-        } ?: {
-            showCustomToast(this, getString(R.string.location_not_available),ToastType.ERROR, Toast.LENGTH_LONG)
-        }
+        } ?: endSearchWithoutLocation()
+    }
+
+    /**
+     * Common end of every search that has no fix to geocode. The bottom sheet stays open so that
+     * a pin code can still be typed, and onLocationFetchComplete is not called, since its null
+     * stands for a fix without a pin code.
+     */
+    private fun endSearchWithoutLocation() {
+        stopLocationUpdates()
+        // The timeout and the task listeners may run late, when there is no screen left to update.
+        if (isFinishing || isDestroyed) return
+        hideProgressHUD()
+        showCustomToast(this, getString(R.string.location_not_available), ToastType.ERROR, Toast.LENGTH_LONG)
     }
 
     /***
@@ -565,6 +614,14 @@
         // the search ended.
         if (requestCode == REQUEST_CODE_ENABLE_GPS && resultCode == RESULT_OK) {
             Handler(Looper.getMainLooper()).postDelayed({
+                // If the activity was recreated behind the dialog, this instance has neither
+                // request nor callback yet, and live updates need both.
+                if (mLocationRequest == null) {
+                    createLocationRequest()
+                }
+                if (mLocationCallback == null) {
+                    setLocationCallback()
+                }
                 getFusedLocation()
             }, 1000L)
         }
